The verification hint offers both a cancel and a confirm button, but the screen that opened it cannot tell which was pressed. Confirm, cancel and the close icon all just dismiss the dialog, so a host cannot offer a retry after a failed verification. A host that registers itself as the dialog's target fragment should get the outcome as an ordinary fragment result: OK for confirm, cancelled for every other way the user closes the dialog, including back. It should arrive at most once per showing, with the two strings the hint was opened with. Hosts that set no target must see no difference.

The dialog subscribes to clicks on three views: the close icon, the cancel text and the confirm text. Each subscription has the same throttle of one click per 600 ms, and each handler consists of a single call to dismiss(). So the dialog draws a choice and then throws the answer away. A host that wants to send the user back to entering a code after confirm, and to do nothing after cancel, has nothing to hook into.

What I need is a channel back to the host. The first candidate is a listener interface with a setter. It is easy to write, but a listener is a plain field on the fragment, and when the system recreates the dialog after a rotation that field is null. The two strings travel as arguments precisely so that they survive this, and the outcome channel should be no weaker than they are.

Fragments already have such a channel in the target fragment and its request code. The fragment manager saves and restores that link along with the dialog, and the result comes in through onActivityResult, which every fragment has. It also suits the callers: FreshCashListFragment and LiteCashListFragment show the hint with getFragmentManager(), so host and dialog share a manager, as a target link requires. I prefer this to an interface because it adds no new type and no registration code that each host would have to repeat after recreation.

The mapping is simple. Confirm gives Activity.RESULT_OK, and the cancel text and the close icon both give Activity.RESULT_CANCELED. I see no use in telling the icon apart from the cancel button, since both mean that the user declined. A host that needs only the positive answer can test for RESULT_OK and ignore the rest.

The buttons are not the only way out. When a dialog is cancelled by the back key or by a touch outside, the platform calls onCancel on the dialog fragment, and none of the click handlers run. If I wired only the three views, a host waiting for an answer would sometimes never get one. So I override onCancel, call super first and report RESULT_CANCELED. A plain dismiss() does not go through onCancel, so the button paths do not report twice for that reason.

There is still a way to get two reports. The throttle belongs to each view, not to the dialog, so a fast tap on confirm followed by one on cancel can pass both throttles if the second touch is already queued. Today that is harmless, because it is only a second dismiss(). Once a result is attached, the host would receive OK and then cancelled for the same showing. A boolean, outcomeDelivered, lets only the first report through. I reset it in initEventAndData, so an instance that is shown a second time can report again. The guard covers only the report, while dismiss() still runs on every accepted click as it does now.

Take a hint opened with "E12" and "Code already used", by a host that has set itself as target with request code 7. Under the present lines a tap on confirm calls dismiss() and the host hears nothing; a tap on cancel has exactly the same effect. Under the new lines, confirm dismisses and then calls the host's onActivityResult with 7, RESULT_OK and an intent holding both strings. Cancel makes the same call with RESULT_CANCELED. Pressing back also ends in RESULT_CANCELED, through onCancel.

Now take the same hint opened as the callers probably open it today, with newInstance followed by show and no target. getTargetFragment() returns null, deliverOutcome returns before it builds an intent, and all that remains of a click is the dismiss() that happens now. The signature of newInstance does not change either, so existing calls compile and behave as before. I still want to check that no host already sets a target on this dialog for some other reason, though that seems unlikely.

The host should get back the strings it passed in, because a recreated host may no longer remember which code failed. The two bundle keys already name those values, so I reuse them as the intent extras and make them public rather than invent a second pair. Their values stay the same, so arguments saved by a running app remain readable. Either string may be null, and a null extra reads back as null, which matches what the host supplied.

On order, I call dismiss() first and report afterwards. The host may well open another dialog from its result handler, and it is cleaner if the hint is already on its way out by then. Since dismiss() only schedules the fragment transaction, the target link is still in place when the report goes out immediately after it.

With a result code for each view, three copies of the long RxView chain would differ in the view and one constant only. I fold them into bindOutcome, which takes the view and the code and keeps the 600 ms throttle and the lifecycle binding as they stand. The three calls then read as a table of which view means what. The header comment describes both buttons and the icon as sharing one action, which stops being true, so it has to be rewritten, and the comment on newInstance should tell a host how to ask for the outcome.

Tests should pin down the contract as the host sees it. With a target set, confirm yields RESULT_OK, while cancel, the icon and a cancelled dialog each yield RESULT_CANCELED, always with the request code and both strings. Confirm followed directly by cancel yields exactly one result, the first. Without a target, each of the three views still dismisses and nothing throws. One more case is worth having: recreate the dialog between showing and tapping, and check that the answer still reaches the restored host, since that is the main reason for choosing this channel over a listener.

@@ -1,13 +1,19 @@
 /*
  * Shows an error code and a message in a centered dialog. The two strings are created with
- * newInstance and read back in initEventAndData. The close icon and both buttons are wired to the
- * same action, which is to dismiss the dialog, each throttled to one click per 600 ms. No click in
- * this dialog calls the presenter. Unlike the sibling dialogs, this one checks the arguments for
+ * newInstance and read back in initEventAndData. The close icon and both buttons dismiss the
+ * dialog, each throttled to one click per 600 ms. A host that is set as target fragment also
+ * learns in onActivityResult how the dialog ended: RESULT_OK for the confirm button, and
+ * RESULT_CANCELED for the cancel button, the close icon and a cancelled dialog. No click in this
+ * dialog calls the presenter. Unlike the sibling dialogs, this one checks the arguments for
  * null, so a bare instance shows empty text instead of throwing.
  */
 package com.telderix.cash.dialog;
 
+import android.app.Activity;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -23,10 +29,11 @@
 
 public class VerificationHintDialogFragment extends BaseDialogMvpFragment<VerificationHintDialogFragmentPresenter> implements VerificationHintDialogFragmentContract.View {
     /**
-     * Bundle keys written by newInstance and read back in initEventAndData.
+     * Bundle keys written by newInstance and read back in initEventAndData. The result intent
+     * handed to the target fragment carries the same two strings under the same keys.
      */
-    private static final String VERIFICATION_ERROR_HINT = "VERIFICATION_ERROR_HINT";
-    private static final String VERIFICATION_ERROR_HINT_MSG = "VERIFICATION_ERROR_HINT_MSG";
+    public static final String VERIFICATION_ERROR_HINT = "VERIFICATION_ERROR_HINT";
+    public static final String VERIFICATION_ERROR_HINT_MSG = "VERIFICATION_ERROR_HINT_MSG";
     @BindView(R.id.icon_verification_hint_close)
     FontIconView iconVerificationHintClose;
     @BindView(R.id.verification_code_code)
@@ -44,9 +51,16 @@
     private String error;
     private String msg;
 
+    /**
+     * True once the target fragment has been told how this showing ended.
+     */
+    private boolean outcomeDelivered;
+
 
     /**
      * error fills the code view and msg fills the failure text. Either may be null.
+     * A host that wants to know whether the user confirmed calls setTargetFragment on the result
+     * before showing it, and reads the outcome in onActivityResult.
      */
     public static VerificationHintDialogFragment newInstance(String error, String msg) {
         Bundle bundle = new Bundle();
@@ -79,17 +93,11 @@
         verificationCodeCode.setText(error);
         tvVerificationHintFailed.setText(msg);
 
-        // All three views use the same throttle of one click per 600 ms, and each only calls
-        // dismiss().
-        RxView.clicks(iconVerificationHintClose).throttleFirst(600L, TimeUnit.MILLISECONDS).compose(this.bindToLifecycle()).subscribe(o -> {
-            dismiss();
-        });
-        RxView.clicks(tvVerificationHintCancel).throttleFirst(600L, TimeUnit.MILLISECONDS).compose(this.bindToLifecycle()).subscribe(o -> {
-            dismiss();
-        });
-        RxView.clicks(tvVerificationHintConfirm).throttleFirst(600L, TimeUnit.MILLISECONDS).compose(this.bindToLifecycle()).subscribe(o -> {
-            dismiss();
-        });
+        // A new showing may report its own outcome, even on an instance that was shown before.
+        outcomeDelivered = false;
+        bindOutcome(iconVerificationHintClose, Activity.RESULT_CANCELED);
+        bindOutcome(tvVerificationHintCancel, Activity.RESULT_CANCELED);
+        bindOutcome(tvVerificationHintConfirm, Activity.RESULT_OK);
     }
 
     private void initView() {
@@ -102,4 +110,39 @@
 
     }
 
+    /**
+     * Reached by the back key or a touch outside, where none of the click handlers run.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverOutcome(Activity.RESULT_CANCELED);
+    }
+
+    /**
+     * Makes a click on the view dismiss the dialog and report resultCode. Every view has its own
+     * throttle of one click per 600 ms.
+     */
+    private void bindOutcome(View view, int resultCode) {
+        RxView.clicks(view).throttleFirst(600L, TimeUnit.MILLISECONDS).compose(this.bindToLifecycle()).subscribe(o -> {
+            dismiss();
+            deliverOutcome(resultCode);
+        });
+    }
+
+    /**
+     * Tells the target fragment, if there is one, how the dialog ended. Only the first outcome of
+     * a showing counts, since quick taps on two views can pass both throttles.
+     */
+    private void deliverOutcome(int resultCode) {
+        if (outcomeDelivered || getTargetFragment() == null) {
+            return;
+        }
+        outcomeDelivered = true;
+        Intent data = new Intent();
+        data.putExtra(VERIFICATION_ERROR_HINT, error);
+        data.putExtra(VERIFICATION_ERROR_HINT_MSG, msg);
+        getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, data);
+    }
+
 }
